The collect (like) state on the audio detail screen is rendered by separate hand-copied code: once when the detail loads, again after a successful collect, and again after a successful cancel-collect. The "hide counts of zero or below" rule is also repeated for the praise and comment counts. The copies have already drifted: after collecting, the count is always shown, even when it is not positive. I want one shared way of showing the collect icon and count, with the same hiding rule for every counter on this screen. That way a future change to either cannot be missed in one path.

Today `showArticleNum` works out the counter labels in three near-identical blocks, one each for like, praise and comment. Each block checks whether the number is zero or below. If so, it makes the `TextView` `View.INVISIBLE`. Otherwise it makes it visible and sets the text to `NumberUtil.formatNumber` of the number. A little further down, the same method picks the collect icon from `articleDetail.isLike()`: `ic_news_detail_collected` or `ic_news_detail_not_collected_white`.

`doLike` then repeats pieces of this inside its two `OnNext` handlers. The cancel path:
- sets the not-collected icon by hand;
- clears the flag;
- subtracts one into a local `likeNum`;
- reruns the zero-or-below check on that local.

The collect path sets the collected icon, adds one, and then makes the label visible and writes the formatted count unconditionally. So the rule "a non-positive count is hidden" exists in four places and is already not applied in a fifth.

The cause is that the collect state has no single rendering routine, so each path that mutates `articleDetail` redraws the views in its own way. `doPraise` shows the better pattern. It flips `isPraise` and `praiseNum` on the bean and then calls `showArticleNum()`, letting one routine decide what the views show. The collect paths should work the same way.

I consider simply calling `showArticleNum()` from both `doLike` responses, as `doPraise` does. It would work, but it also redraws the praise button's visibility, its divider, the comment count and the praise icon, none of which a collect response touches. A narrower routine is clearer about intent. So I split two small private helpers out of `showArticleNum`:
- `showCount(TextView, int)` holds the single hiding rule.
- `showLikeState()` sets the collect icon from `isLike()` and then passes `tvLikeNum` and `getLikeNum()` to `showCount`.

`showArticleNum` calls `showLikeState()` and `showCount` for the praise and comment labels. Its remaining logic (the `isCanPraise` visibility and the candle/normal praise icons) stays as it is. The like icon is now set at the top of the method rather than after the comment count. These are independent views, so the order makes no visible difference.

In `doLike`, both `OnNext` handlers keep:
- hiding the loading dialog and re-enabling `flLikeNum`;
- the early return on a non-200 code;
- the toasts and the `reportCollectEvent` call.

Only the middle changes. Each handler updates the bean (`setLike` plus `setLikeNum` of the old count minus or plus one) and then calls `showLikeState()`. Updating the bean before redrawing matters, because the helper reads everything from `articleDetail`. The cancel path's local `likeNum` is no longer needed. The collect path's point toast still reads `data` through `PointUtil.getPoint`, so that part is untouched. The comment above the cancel update, saying the count and icon change only after the server accepts, is still true and stays with that code.

Example: cancelling a collect on an article whose bean holds a like count of 1. Today the icon switches to not-collected, the count becomes 0 and `tvLikeNum` goes invisible. With the helper, the bean becomes not-liked with a count of 0, and `showLikeState` sets the same not-collected icon and hides the label because 0 is not above zero. The result is identical. Collecting an article with a count of 0 gives a count of 1 in both versions, and the label shows the formatted 1 either way.

The only behavioural difference is the drift the task names. If the bean somehow held a negative like count, say -1, collecting today produces 0 and shows the formatted 0 anyway, because that path skips the check. Under the helper the 0 is hidden, exactly as `showArticleNum` would hide it after a reload. A non-positive count can probably only come from odd server data, so users will rarely see this. It is still the consistency I want.

`showCount` takes an `int`. The like count is clearly an `int`, since the cancel path already stores `getLikeNum() - 1` in an `int` and passes it to `NumberUtil.formatNumber`. Praise and comment counts are probably `int` too: the praise count is incremented and set back through `setPraiseNum`. Whether `getCommentNum()` returns `int` still has to be checked when compiling. If it were `long`, the helper would need a wider parameter, and `formatNumber` would have to accept it.

Nothing outside this class changes. No public or protected signature is touched, and the activity is still launched through its intent. `TextView`, `View` and `NumberUtil` are already imported, so no new import is needed. Both helpers assume `articleDetail` is non-null. That holds, because `showArticleNum` only runs after `showArticleDetail`'s null check or from `doPraise`, and the `doLike` handlers only run after the null guard at the top of `doLike`.

A test should pin down the following:
- After loading a detail with like count 0, the like label is invisible; with 12, it is visible with the formatted value.
- After a successful cancel from a count of 1, the label is hidden and the icon is the not-collected one.
- After a successful collect from 0, the label shows the formatted 1 with the collected icon.
- A non-200 collect response leaves icon, flag and count unchanged.
- Praise and comment labels still hide at zero or below and show formatted values otherwise.

@@ -611,21 +611,10 @@
     }
 
     private void showArticleNum() {
-        // Counts of zero or below hide the number instead of showing 0. The same rule applies to
-        // praise and comment counts.
-        if (articleDetail.getLikeNum() <= 0) {
-            tvLikeNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvLikeNum.setVisibility(View.VISIBLE);
-            tvLikeNum.setText(NumberUtil.formatNumber(articleDetail.getLikeNum()));
-        }
-
-        if (articleDetail.getPraiseNum() <= 0) {
-            tvPraiseNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvPraiseNum.setVisibility(View.VISIBLE);
-            tvPraiseNum.setText(NumberUtil.formatNumber(articleDetail.getPraiseNum()));
-        }
+        // The collect icon and count come from the same helper doLike uses after a response; the
+        // praise and comment counts follow the same hiding rule through showCount.
+        showLikeState();
+        showCount(tvPraiseNum, articleDetail.getPraiseNum());
 
 
         // An isCanPraise of 1 hides the praise button and its divider.
@@ -637,18 +626,7 @@
             vPraiseNum.setVisibility(View.VISIBLE);
         }
 
-        if (articleDetail.getCommentNum() <= 0) {
-            tvCommentNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvCommentNum.setVisibility(View.VISIBLE);
-            tvCommentNum.setText(NumberUtil.formatNumber(articleDetail.getCommentNum()));
-        }
-
-        if (articleDetail.isLike()) {
-            ivLikeNum.setImageResource(R.drawable.ic_news_detail_collected);
-        } else {
-            ivLikeNum.setImageResource(R.drawable.ic_news_detail_not_collected_white);
-        }
+        showCount(tvCommentNum, articleDetail.getCommentNum());
 
         // The icon depends on two values: praiseStyle 1 selects the candle images, and isPraise 0
         // selects the unpraised image within either style.
@@ -664,6 +642,32 @@
             } else {//已点赞
                 ivPraiseNum.setImageResource(R.drawable.ic_news_detail_praised);
             }
+        }
+    }
+
+    /**
+     * Shows the collect icon and count from articleDetail. Used on load and after each collect or
+     * cancel-collect response, so every path renders the collect state the same way.
+     */
+    private void showLikeState() {
+        if (articleDetail.isLike()) {
+            ivLikeNum.setImageResource(R.drawable.ic_news_detail_collected);
+        } else {
+            ivLikeNum.setImageResource(R.drawable.ic_news_detail_not_collected_white);
+        }
+        showCount(tvLikeNum, articleDetail.getLikeNum());
+    }
+
+    /**
+     * Counts of zero or below hide the number instead of showing 0; any other count is shown
+     * formatted.
+     */
+    private void showCount(TextView tvCount, int count) {
+        if (count <= 0) {
+            tvCount.setVisibility(View.INVISIBLE);
+        } else {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(NumberUtil.formatNumber(count));
         }
     }
 
@@ -699,18 +703,11 @@
                             return;
                         }
 
-                        ivLikeNum.setImageResource(R.drawable.ic_news_detail_not_collected_white);
-                        articleDetail.setLike(false);
                         // The count and icon change only after the server accepts. A count of 1
                         // becomes 0 and its label is hidden.
-                        int likeNum = articleDetail.getLikeNum() - 1;
-                        articleDetail.setLikeNum(likeNum);
-                        if (likeNum <= 0) {
-                            tvLikeNum.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvLikeNum.setVisibility(View.VISIBLE);
-                            tvLikeNum.setText(NumberUtil.formatNumber(likeNum));
-                        }
+                        articleDetail.setLike(false);
+                        articleDetail.setLikeNum(articleDetail.getLikeNum() - 1);
+                        showLikeState();
                         showToast(getString(R.string.tm_news_detail_cancel_fav_success));
                         NewsStatisticsUtils.getInstance().reportCollectEvent(articleDetail);
                     }
@@ -737,11 +734,9 @@
                             return;
                         }
 
-                        ivLikeNum.setImageResource(R.drawable.ic_news_detail_collected);
                         articleDetail.setLike(true);
                         articleDetail.setLikeNum(articleDetail.getLikeNum() + 1);
-                        tvLikeNum.setVisibility(View.VISIBLE);
-                        tvLikeNum.setText(NumberUtil.formatNumber(articleDetail.getLikeNum()));
+                        showLikeState();
                         // When the response carries a positive point amount, a points toast
                         // replaces the plain success toast.
                         int point = PointUtil.getPoint(data);
